The hotel image pager does not really refresh when its images are replaced. After a new set of URLs is handed to the adapter, pages the pager already built keep showing the old pictures. That is because nothing tells the pager which existing pages are stale, even though the class comment promises a rebuild. Replacing the images should update every visible or cached page whose image changed, keep pages whose image is the same, and drop pages beyond the new count. As part of this, the adapter should stop assuming the page layout's root is a LinearLayout.

Today instantiateItem inflates the page layout, passes mItems.get(position) to ImageUtility, adds the view to the container and returns that view as the page key. isViewFromObject and destroyItem both cast the key back to LinearLayout. setItems copies the incoming list, refills mItems and calls notifyDataSetChanged. The class comment says that last call "tells the pager to rebuild", but on its own it does not. When the data set changes, ViewPager asks getItemPosition about every page it holds. This adapter does not override that method, so PagerAdapter's default applies, which reports every existing page as POSITION_UNCHANGED. The key also carries nothing the adapter could use to judge a page, because it is only the view and knows neither the position nor the string it was built from.

Suppose mItems is [a, b, c] and the pager has built pages 0 and 1. If setItems is then given [a, x, c], mItems becomes [a, x, c] and notifyDataSetChanged runs. Each page is reported unchanged, so page 1 keeps the ImageView that was loaded with b and never shows x. The count has not changed either, so nothing else forces a rebuild. The only caller probably calls setItems once, right after creating the adapter and before many pages exist. Any later call that changes the string of an already built page, such as a reload of hotel details, shows stale images.

To answer getItemPosition honestly, the page key has to remember what it was built for. I plan to make the key a small holder object with three fields: the inflated view, the position it was instantiated at, and the string it shows. instantiateItem reads the string once, loads it, and returns that holder in place of the bare view. isViewFromObject then compares the view against the holder's view, and destroyItem removes the holder's view from the container. Neither needs a LinearLayout cast any more, so the page layout's root can be any View, and the now-unused LinearLayout import goes away.

getItemPosition casts the object to the holder. It keeps the page only if its stored position is still inside mItems and the string at that position equals the stored string. In that case it returns POSITION_UNCHANGED, otherwise POSITION_NONE, so the pager destroys that page and instantiates a fresh one. For [a, b, c] becoming [a, x, c], page 0 compares a with a and stays, while page 1 compares b with x and is rebuilt, now loading x. If the list shrinks to [a], page 1's stored position 1 is not less than the size 1, so it gets POSITION_NONE and is removed.

I considered tagging the view with its URL and answering with mItems.indexOf of that tag. That moves pages when items are reordered, but it breaks with duplicates. Two pages showing the same URL would both report the first index, and the pager would end up with two pages claiming one position. Duplicate hotel images are plausible, so I compare only against the position the page was built at. A reorder then rebuilds the affected pages instead of moving them. That costs an image load but never confuses the pager.

I also considered returning POSITION_NONE for everything, the usual blunt fix. It would work, but every setItems would reload every cached page, even when most URLs are identical. That causes a visible placeholder flash on the page the user is looking at. Comparing position and string avoids the flash for pages that did not change.

On edge cases: nothing in setItems stops a null string from entering mItems, since CollectionUtility only checks the list itself. The comparison therefore goes through a small null-safe helper rather than calling equals on the stored string. I avoid java.util.Objects because it needs a newer Android API level than this support-library code probably targets. setItems still ignores null or empty input, so the pager still cannot be emptied through it, and the copy-before-clear that lets mItems itself be passed in stays. The holder's stored position does not need updating when a page is kept, because POSITION_UNCHANGED means it still sits at that position. The holder has to stay the object the pager passes back, since isViewFromObject, destroyItem and getItemPosition all cast to it. Nothing outside the adapter except the pager ever sees the key, so no caller is affected. The caller that constructs the adapter with a context and then calls setItems compiles and behaves as before for its first load.

Comments need mending too. The class header says the key is the view itself and that isViewFromObject and destroyItem depend on that, which stops being true. It should instead describe the holder and the keep-or-rebuild rule. The comment in isViewFromObject about the LinearLayout cast goes as well. I also want the setItems javadoc to say which pages survive a replacement.

A test should pin down three cases. After building pages for [a, b, c] and calling setItems with [a, x, c], getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After shrinking to one item, a key stored at position 1 returns POSITION_NONE. A page holding a null string at a position that still holds null stays unchanged. It is also worth checking that isViewFromObject is true for the holder's own view and false for another view, and that destroyItem removes exactly that view from the container.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of image pages, one per string in mItems. For each page, instantiateItem
  * inflates a page layout, passes the string to ImageUtility with a placeholder drawable, and
- * returns the inflated view as the page key. isViewFromObject and destroyItem both depend on that
- * key being the view itself. setItems replaces the contents and tells the pager to rebuild.
+ * returns a Page key holding the inflated view, its position and its string. isViewFromObject and
+ * destroyItem use the view held by that key. setItems replaces the contents; getItemPosition then
+ * keeps each page whose string is unchanged at its position and lets the pager rebuild the rest.
  */
 package com.alvovo.travolution.common.android.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.alvovo.travolution.R;
 import com.alvovo.utility.CollectionUtility;
@@ -25,6 +25,22 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 	List<String> mItems;
+	
+	/**
+	 * Key object for one instantiated page: the inflated view, the position it was built for and
+	 * the string it shows. getItemPosition compares these against mItems after setItems.
+	 */
+	static class Page {
+		final View view;
+		final int position;
+		final String item;
+		
+		Page(View view, int position, String item) {
+			this.view = view;
+			this.position = position;
+			this.item = item;
+		}
+	}
 	
 	public WebImageViewerPageAdapter(Context context) {
 		this(context, new ArrayList<String>());
@@ -51,9 +67,8 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// This identity check works only because instantiateItem returns the page view as its key.
-		// The cast requires the page layout's root to be a LinearLayout.
-		return view == ((LinearLayout) object);
+		// instantiateItem returns a Page as its key, so compare against the view it holds.
+		return view == ((Page) object).view;
 	}
 
 	@Override
@@ -61,20 +76,37 @@
 		// attachToRoot is false because the view is added to the container explicitly below.
 		View itemView = mLayoutInflater.inflate(R.layout.layout_image_viewer_page, container, false);
 		
+		String item = mItems.get(position);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-		ImageUtility.displayImageWithPlaceHolder(mItems.get(position), imageView, R.drawable.no_hotel_image);
+		ImageUtility.displayImageWithPlaceHolder(item, imageView, R.drawable.no_hotel_image);
 		container.addView(itemView);
-		return itemView;
+		return new Page(itemView, position, item);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((LinearLayout) object);
+		container.removeView(((Page) object).view);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Keep a page only if the same string still sits at the position it was built for;
+		// otherwise let the pager destroy it and instantiate a fresh one.
+		Page page = (Page) object;
+		if (page.position < mItems.size() && isSameItem(page.item, mItems.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+	
+	private static boolean isSameItem(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
 	 * Null or empty input is ignored, so this method cannot empty the pager. The copy is taken
-	 * before clear(), so passing mItems itself still keeps its contents.
+	 * before clear(), so passing mItems itself still keeps its contents. Pages whose string is
+	 * unchanged at their position are kept; the others are rebuilt by the pager.
 	 */
 	public void setItems(List<String> items) {
 		if (!CollectionUtility.isCollectionNullOrEmpty(items)) {
